Placing an order is not protected against double submission. If placeOrder is subscribed again for the same article in the same zone while the first order is still running, for example after a quick second tap, a second order request goes out and the customer can end up buying the article twice.

While an order is unanswered, a further one for the same article and zone should send no request and should fail through the returned Single with an error that callers can recognise. Once the first order succeeds, fails or is disposed, ordering again must work. Orders for other articles or zones must be unaffected.

Today placeOrder builds an OrderRequestDTO with a one-element article list and hands it straight to articleApi.orderArticles. The result goes through adaptPlatformSingle, OrderMapper and applySingleSchedulers. Nothing in that chain remembers that an order is already running. Every subscription therefore leads to its own POST, however close together two of them are.

For a read that would only be wasteful, but here each request is a purchase. Take articleId "a1" and zoneId "abc", with placeOrder called and subscribed twice before the first answer arrives. The present lines send two bodies, each ordering "a1" in "abc". Unless the server recognises the repetition, which I cannot assume, both are accepted and the customer has two orders. The same happens when a single returned Single is subscribed twice, because it is cold.

A screen could disable its buy button, but then each screen has to get that right, and a second subscription of the same Single would still slip through. The data source is where all these calls meet, so I put the rule here. I identify an order by article and zone and leave the payment data out of the key. A second attempt with different payment data, while the first is unanswered, is still a likely accidental repeat of the same purchase. The cost is that a caller who deliberately wants two of one article has to wait for the first order to finish.

I also considered handing the running order's result to the second subscriber. That would hide the fact that the second attempt did nothing, and if the two attempts carried different payment data, the second caller would be told of a success for data that was never sent. An explicit error is more honest. I give it its own type, OrderPendingException, with the article and zone in the message, so that a caller can ignore it or show a hint without parsing text. It extends IllegalStateException, and existing onError handlers receive it like any other failure.

The delicate part is releasing the entry. If I used doFinally, the entry would be removed only after the result had been passed downstream. A subscriber that reacts to a failure by ordering again at once, or a retry operator, could then be refused by an order that is already over. Pairing doOnEvent with doOnDispose has another weakness: a late dispose could run the release a second time and drop the entry of a newer order for the same key.

Single.using fits both needs. Its three-argument form is eager, so it runs the disposer before it forwards success or error, and it runs the disposer at most once per subscription. If the resource supplier throws, the exception arrives as onError, the request function is never called and the disposer does not run. A refused attempt therefore cannot release the entry that belongs to the running order. The check also happens on subscription, so a Single that is created but never subscribed blocks nothing.

With the new lines, the first subscription for "a1" in "abc" adds its entry to pendingOrders and sends the POST. The overlapping second one finds the entry, sends nothing and fails with "Order for article a1 in zone abc is still pending". An order for "a2" in "abc", or for "a1" in another zone, has a different key and goes out as before. Subscriptions can run on different threads, so the set is backed by a ConcurrentHashMap, and the result of add serves as both the check and the reservation in one atomic step.

Two limits remain. Disposing a running order releases its entry, and although Retrofit's RxJava adapter then cancels the call, the server may already have accepted it. Keeping the entry would block the article without any later signal to free it, so I prefer the release. The set also belongs to one ArticleApiDataSource instance. The app probably shares a single instance, but that still has to be checked, since two instances would not know of each other's orders.

A test should use an ArticleApi response that it can hold open. It should subscribe twice for the same article and zone, and expect one request and one OrderPendingException. Then it should complete the first order and check that a new one goes through, and repeat that after an error and after a dispose. One case should reorder from inside the error path, for instance with retry(1), because that pins the release before the signal. Another should show that different articles or zones can overlap, and that a refused attempt leaves the first order's entry in place.

@@ -3,7 +3,8 @@
  * Retrofit-generated ArticleApi. Both calls follow the same chain. The raw Single of a
  * PlatformApiDataResponse goes through adaptPlatformSingle with the shared Moshi instance.
  * ArticleListMapper or OrderMapper then turns it into domain models, and applySingleSchedulers is
- * added last.
+ * added last. placeOrder also wraps its chain in Single.using, so that the same article is not
+ * ordered twice in a zone while the first order is still unanswered.
  */
 package com.aldenor.app.datasource
 
@@ -24,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Datasource implementation that handles retrieving articles, and buying articles.
@@ -32,6 +35,10 @@
 
     private val articleApi =
         retrofit.create(ArticleApi::class.java)
+
+    // Orders that were sent and not answered yet. Subscriptions may run on different threads.
+    private val pendingOrders: MutableSet<PendingOrder> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingOrder, Boolean>())
 
     fun loadArticles(zoneId: String): Single<List<Article>> =
         articleApi.getArticles3(zoneId)
@@ -42,20 +49,35 @@
     /**
      * The single articleId is wrapped in a one-element list, so each call orders exactly one
      * article. The payment data is passed through as given, including null.
+     *
+     * While an order is unanswered, subscribing to another one for the same article and zone sends
+     * no request and fails with [OrderPendingException], whatever its payment data. The article can
+     * be ordered again as soon as the first order succeeds, fails or is disposed.
      */
     fun placeOrder(
         articleId: String,
         zoneId: String,
         data: OrderRequestDTO.PaymentData?
-    ): Single<Order> = articleApi.orderArticles(
-            OrderRequestDTO(
-                listOf(OrderRequestDTO.OrderedArticle(articleId)),
-                zoneId,
-                data
-            )
+    ): Single<Order> = Single.using<Order, PendingOrder>(
+            {
+                PendingOrder(articleId, zoneId).also {
+                    if (!pendingOrders.add(it)) throw OrderPendingException(articleId, zoneId)
+                }
+            },
+            {
+                articleApi.orderArticles(
+                    OrderRequestDTO(
+                        listOf(OrderRequestDTO.OrderedArticle(articleId)),
+                        zoneId,
+                        data
+                    )
+                )
+                    .adaptPlatformSingle(moshi)
+                    .map(OrderMapper)
+            },
+            // Runs before the result is delivered, so a subscriber can reorder right away.
+            { pendingOrders.remove(it) }
         )
-        .adaptPlatformSingle(moshi)
-        .map(OrderMapper)
         .applySingleSchedulers()
 
     /**
@@ -77,4 +99,12 @@
             @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
         ) : Single<PlatformApiDataResponse<List<ArticleDTO>>>
     }
+
+    /**
+     * Signals that an order for the same article and zone is still unanswered.
+     */
+    class OrderPendingException(articleId: String, zoneId: String) :
+        IllegalStateException("Order for article $articleId in zone $zoneId is still pending")
+
+    private data class PendingOrder(val articleId: String, val zoneId: String)
 }
